The object adapter page can only show the base diagram and the one example that has its own event, drawingEditor. The examples for this pattern come from diagrams.xml, so every further example listed there is loaded into the diagram map but cannot be reached until someone writes a new handler for it. Worse, a link to an unknown example would quietly keep showing the previous diagram. I want one generic way to open any example of this pattern by its name, with a visible error when the name is unknown or missing.

Today `fillDiagrams` runs at CustomValidation. It puts the base diagram under "base" and then merges everything `DiagramExamplesLoader.loadXML("objectAdapter", ...)` finds in diagrams.xml. Judging by `setDiagram`, those entries are keyed "objectAdapter.<name>". Selecting one of them, though, depends only on the event name. `setDiagram` is bound to exactly "base" and "drawingEditor", and there is a handler for each. So the map can hold entries that no request can ever select. Each new example in the XML file needs a new handler, a new entry in the `@Before` list, and a redeploy.

The fix I want is a single event, "example", that takes the example name from a request parameter. The name is the part after the pattern prefix, the same string that the drawingEditor event uses as its own name today. I call the parameter `exampleName` and not `example`. Stripes can also resolve the event from a request parameter whose name matches a handler method. A parameter called "example" next to a handler called `example` could make Stripes read the event wrongly, for instance on "/diagrams/objectAdapter/base?example=x". With a distinct name the URL segment stays the only source of the event.

I considered two other approaches. One is to build the key from any unknown event name. That would mean a catch-all handler, which doesn't fit the current structure. The other is to bind the full map key directly. That would expose the "objectAdapter." prefix in links and allow keys like "base" through a second path. Keeping the prefix inside the bean matches what `setDiagram` already does for drawingEditor. It also means exampleName=drawingEditor resolves to exactly the key the existing event produces.

Key selection stays in `setDiagram`, which gains "example" in its `on` list. For that event the key comes from a small private helper, `exampleKey`. It returns null when `exampleName` is null and otherwise returns "objectAdapter." plus the name. I make it private so Stripes does not treat it as a bean property. The `containsKey` check now also guards against null. So the old rule still holds: a key missing from the map leaves the session's current key unchanged. A missing name falls under the same rule. Stripes normally turns an empty parameter into null, so "exampleName=" counts as missing.

The `example` handler does what the other view handlers do. It calls `clearSession` and forwards to "/diagrams/objectAdapter.jsp". Clearing matters: the next `askWWL` sees an empty dialog and uploads the newly chosen diagram to GATE. On top of that, the handler reports an unknown or missing name by setting a global error on the context before forwarding. I do not use `getSourcePageResolution` there. This event is reached by a plain link, which probably carries no source page, so forwarding straight to the JSP is safer.

For the error I use Stripes' `SimpleError` with a literal text and not a `LocalizableError`. The other errors in this class use keys from a resource bundle that lives elsewhere, and I cannot add a new key from here. A `LocalizableError` with an unknown key would render as a missing-resource message. `SimpleError` needs a new import from the library the file already uses. Its text has no parameter placeholders, so Stripes' argument numbering does not come into play.

Here is an example. A request to /diagrams/objectAdapter/example?exampleName=drawingEditor produces, under the present lines, an event that no handler knows, so Stripes fails to resolve it. Under the new lines `setDiagram` computes "objectAdapter.drawingEditor" and finds it in the map, because the drawingEditor event already relies on that key. It sets it as the current key, and the handler clears the session and shows the page, just as /diagrams/objectAdapter/drawingEditor does.

A second example: exampleName=nosuch. The key "objectAdapter.nosuch" is not in the map, so the current key stays whatever the session held before. The session is still cleared, and the page shows the previous diagram with the "Unknown diagram example." error. exampleName=base gives "objectAdapter.base", which is probably not an XML key, so it reports the same error. The base diagram stays reachable only through the "base" event.

Nothing else changes. "base", "drawingEditor", "uploaded", `upload` and `askWWL` keep their keys, texts and resolutions. The drawingEditor event and its handler stay so existing links keep working. The comment in `setDiagram` that says every event except "base" is prefixed by its own name becomes false, so I reword it to cover "example". The file header gains a sentence about the new event. The `UrlBinding` layout is untouched, so `uploadDocumentToGATE` still finds "objectAdapter" at index 2 of the split path.

A test should pin down several cases. exampleName=drawingEditor must select the same key as the drawingEditor event and produce no errors. An unknown name and a missing name must both leave the current key unchanged and add exactly one global error. Every example selection must empty the dialog so that the next question uploads the new diagram. It would also help to check that an entry added only to diagrams.xml, with no code change, becomes reachable through the example event.

@@ -3,6 +3,7 @@
  * Before validation it fills the diagram map with the base diagram and the examples from
  * diagrams.xml, and before event handling it picks the current diagram key from the event name.
  * The view events reset the external session and the dialog, then forward to the pattern's JSP.
+ * The example event shows any example of this pattern from diagrams.xml named by exampleName.
  * upload stores an SVG and redirects to the "uploaded" event. askWWL sends the current diagram to
  * the question service on the first question after a reset, then asks the question and records
  * both sides in the session-backed dialog.
@@ -25,6 +26,7 @@
 import net.sourceforge.stripes.action.UrlBinding;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 
 import org.apache.batik.dom.util.SAXIOException;
@@ -39,6 +41,30 @@
 public class ObjectAdapterActionBean extends DiagramActionBean {
 
     /**
+     * Name of a diagrams.xml example chosen through the "example" event, without the pattern
+     * prefix, for example "drawingEditor".
+     */
+    private String exampleName;
+
+    public String getExampleName() {
+        return exampleName;
+    }
+
+    public void setExampleName(String exampleName) {
+        this.exampleName = exampleName;
+    }
+
+    /**
+     * Map key of the chosen example, or null when no example name was given.
+     */
+    private String exampleKey() {
+        if (this.exampleName == null) {
+            return null;
+        }
+        return "objectAdapter".concat(".").concat(this.exampleName);
+    }
+
+    /**
      * Runs at CustomValidation, which comes before EventHandling, so setDiagram's containsKey
      * check already sees these entries.
      */
@@ -48,16 +74,19 @@
         this.getDiagrams().putAll(DiagramExamplesLoader.loadXML("objectAdapter", new File(this.getDiagramsPath() + "/diagrams.xml")));
     }
 
-    @Before(on = {"base", "drawingEditor"}, stages = LifecycleStage.EventHandling)
+    @Before(on = {"base", "drawingEditor", "example"}, stages = LifecycleStage.EventHandling)
     public void setDiagram() {
-        // Every event except "base" is prefixed with the pattern name, for example "drawingEditor"
-        // becomes "objectAdapter.drawingEditor". A key missing from the map leaves the session's
-        // current key unchanged.
+        // Every event except "base" and "example" is prefixed with the pattern name, for example
+        // "drawingEditor" becomes "objectAdapter.drawingEditor". The "example" event takes the
+        // name from exampleName instead, so exampleName=drawingEditor gives the same key. A key
+        // missing from the map, or no exampleName at all, leaves the session's current key unchanged.
         String tempKey = this.getContext().getEventName();
-        if (!tempKey.equals("base")) {
+        if (tempKey.equals("example")) {
+            tempKey = this.exampleKey();
+        } else if (!tempKey.equals("base")) {
             tempKey = "objectAdapter".concat(".").concat(this.getContext().getEventName());
         }
-        if (this.getDiagrams().containsKey(tempKey)) {
+        if (tempKey != null && this.getDiagrams().containsKey(tempKey)) {
             this.setCurrentDiagramKey(tempKey);
         }
     }
@@ -81,6 +110,21 @@
 
     public Resolution drawingEditor() {
         this.clearSession();
+        return new ForwardResolution("/diagrams/objectAdapter.jsp");
+    }
+
+    /**
+     * Shows any example listed for this pattern in diagrams.xml, so a new example does not need
+     * its own event. An unknown or missing name keeps the current diagram and reports an error.
+     */
+    public Resolution example() {
+        this.clearSession();
+        String key = this.exampleKey();
+        if (key == null || !this.getDiagrams().containsKey(key)) {
+            ValidationErrors errors = new ValidationErrors();
+            errors.addGlobalError(new SimpleError("Unknown diagram example."));
+            this.getContext().setValidationErrors(errors);
+        }
         return new ForwardResolution("/diagrams/objectAdapter.jsp");
     }
 
